Picture download at start-up is handed every configuration entry, including entries with no picture URL. All such entries share one picture path on the phone. The download thread should receive only the entries that actually have a picture to fetch.

Today `downloadConfigs` walks each property's configurations and calls `pictured.addAll(config.configData.entries)` on every one that has data and entries. The list it passes to `DownloadKMConfigsImagesTask` is therefore "all entries", not "entries with pictures". Many configurations carry entries without an `imageURL`: attributes, shuffle playlists, menu entries that are only actions. `getConfigImageFilePath` maps every entry whose `imageURL` is null to one shared path, because it hashes an empty string in that case. The download thread is then asked to fetch a null URL for each such entry, and all of those land on the same file. The effect is wasted work at best. At worst a bogus file sits where no real picture belongs, or the thread fails on a null URL.

I want to filter at the point where the list is built, in this class. The thread and the path helper are probably used elsewhere too; the carousel adapter calls `getConfigImageFilePath` for entries it shows, and its result has to stay the same. Changing what `getConfigImageFilePath` returns for a null URL would alter what that adapter looks up. So the path helper stays untouched. I put the test in a small private method, `hasPicture`, so the rule "a non-null, non-empty `imageURL`" reads as one idea. The `addAll` becomes a loop that adds only entries passing it.

Edge cases: an entry whose `imageURL` is an empty string is treated like a missing one, since it would hash to the same shared path. The thread is still started once after all properties, even when no entry has a picture. The existing comment says so and stays true. The order of kept entries is unchanged. Nothing about `getConfigs`, pruning or the cache changes.

Example: a property holding one entry with `imageURL` "a.png" and one entry with `imageURL` null. Today both go to the download thread, and the second maps to the shared no-URL path. Afterwards only the "a.png" entry is handed over. A test should check that entries with null or empty `imageURL` are never passed on, and that entries with a URL are all passed in their original order.

@@ -82,7 +82,13 @@
             }
             for (KMConfig config : getConfigs(property)) {
                 if (config.configData != null && config.configData.entries != null) {
-                    pictured.addAll(config.configData.entries);
+                    // Entries without a picture URL would all share one file path, so they are
+                    // not handed to the download thread.
+                    for (KMConfigEntry entry : config.configData.entries) {
+                        if (hasPicture(entry)) {
+                            pictured.add(entry);
+                        }
+                    }
                 }
             }
         }
@@ -175,6 +181,11 @@
         return new ArrayList<KMConfig>();
     }
 
+    /** Whether the entry names a picture that can be downloaded. */
+    private boolean hasPicture(KMConfigEntry entry) {
+        return entry.imageURL != null && entry.imageURL.length() > 0;
+    }
+
     private boolean isOffered(String action) {
         if (action == null) {
             // Entries without an action lead nowhere that needs checking, so they are kept.
